MetrixAnalytics forwards only three hard-coded event names, so an app that wants another event counted in Metrix has to change the class itself. Let whoever constructs it supply further events, each with its own Metrix tokens and, optionally, a condition on the event's params. These events should be sent alongside the built-in ones, still only for the store flavor. The existing rule for `sOrderCancel` should keep governing the built-in tokens only. A token should go out at most once per logged event, and a failing condition must not reach the caller. `MetrixAnalytics(context)` must behave as it does today.

Today `logEventParams` does nothing unless `AppUtils.isMaximStoreFlavor()` and `shouldSendMetrix(name, params)` both return true. `shouldSendMetrix` accepts `sLoginReady` and `bOrder` always, accepts `sOrderCancel` unless its `id` parameter equals "100", and returns false for every other name. The set of events that can reach Metrix is therefore closed. The constructor takes only a `Context`, so the code that builds the object has no way to widen that set.

The need comes from that `else -> false` branch together with the token lookup in `getMetrixEventNames`. To forward one more event, someone has to change both the filter and the lookup, and keep them in agreement. An event that is specific to one build has no reason to live in either place. The object that wires up analytics is the natural owner of such a choice, so I want to accept it at construction.

I add a second constructor parameter, `extraEvents`, which defaults to an empty list. Each entry is an `ExtraEvent` with a name, a list of tokens and a condition that receives the params map. The condition defaults to always true, so the common case needs only a name and tokens. A plain map from name to tokens would be shorter, but the built-in `sOrderCancel` rule already shows that an event name alone is not always enough to decide whether to send. Without a condition, the first event that needs such a rule would push people back to changing this class.

I keep the two sources independent. `shouldSendMetrix` decides only whether the built-in tokens are used, and each extra event is decided by its own condition. The alternative is to let `shouldSendMetrix` also accept names found in `extraEvents`, but then its `sOrderCancel` rule would silently veto an extra event of the same name, or an extra event would loosen the built-in rule. With separate decisions, neither can happen. The store flavor check stays outermost and covers both sources.

Take an event name that is not built in, say `sMenuOpen` with null params. At present `shouldSendMetrix` returns false, so nothing is sent. Under the new lines, with an `ExtraEvent` named `sMenuOpen` that holds the token "abcde" and keeps the default condition, the built-in list is empty, the extra list is "abcde", and `newEvent` is called once with "abcde". Without that entry both lists are empty and the loop body never runs, which matches the present outcome.

Now take `sOrderCancel` with `id` equal to "100". At present nothing is sent. With no extra events, that stays true, because the built-in list is replaced by an empty one. If the caller has registered an unconditional extra event for `sOrderCancel`, only that event's tokens go out, and the built-in tokens stay suppressed. If `id` is "7" instead, the built-in tokens come first and the extra ones follow.

Both sources can name the same token, and so can two extra events with the same name. Sending it twice would count one user action twice, so I apply `distinct()` to the combined list, which keeps the first occurrence and the order. For the default constructor this makes a difference only if a built-in list repeats a token, so that should be confirmed in `getMetrixEventNames`. Empty tokens supplied by a caller need no new handling, since the loop already skips them. The condition, however, is foreign code that now runs inside a logging call. An exception from it would escape, because the existing try block surrounds only `newEvent`. I catch it per entry, so a broken condition drops that one event while the built-in tokens and the other extra events are still sent.

On compatibility, the analytics module constructs the class as `MetrixAnalytics(context)`, and the default argument keeps that call compiling with the same result. `RevenueFilterEventHandler` tests for `!is MetrixAnalytics`, which the new parameter does not affect. That test probably keeps certain events away from this class, so an extra event registered for one of them might never arrive here, which still has to be checked before anyone relies on it. The opening comment and the comment in `shouldSendMetrix` also have to change, since both would otherwise describe the filter as applying to everything.

A test should pin down that, with no extra events, an unknown name and a cancel with `id` "100" both send nothing. With extra events, it should cover an unknown name being sent, a condition returning false, a condition that throws while a second entry still goes out, a shared token being sent once, and the cancel case where only the extra token is sent. It should also check that nothing is sent when the flavor check returns false.

@@ -1,8 +1,9 @@
 /*
  * Forwards a few events to Metrix, but only when AppUtils.isMaximStoreFlavor() returns true.
- * logEventParams first filters events with shouldSendMetrix. It then maps the event name to zero
- * or more Metrix event tokens, chosen by the configured API key. One Metrix event is created per
- * non-empty token, and any failure while creating it is ignored.
+ * logEventParams filters the built-in events with shouldSendMetrix and maps each to zero or more
+ * Metrix event tokens, chosen by the configured API key. The tokens of matching extra events, given
+ * to the constructor, follow them. One Metrix event is created per distinct non-empty token, and any
+ * failure while creating it is ignored.
  */
 package com.priravik.priravik.analytics2
 
@@ -12,7 +13,20 @@
 import com.priravik.priravik.utils.AppUtils
 import ir.metrix.sdk.Metrix
 
-class MetrixAnalytics(context: Context) : Analytics {
+class MetrixAnalytics(
+        context: Context,
+        private val extraEvents: List<ExtraEvent> = emptyList()
+) : Analytics {
+
+    /**
+     * An event to forward on top of the built-in ones, whatever the configured API key is.
+     * It is sent only when condition returns true for the params of the logged event.
+     */
+    class ExtraEvent(
+            val name: String,
+            val tokens: List<String>,
+            val condition: (Map<String, String>?) -> Boolean = { true }
+    )
 
     override fun logEvent(name: String) = logEventParams(name, null)
 
@@ -21,9 +35,12 @@
     }
 
     override fun logEventParams(name: String, params: Map<String, String>?) {
-        if (AppUtils.isMaximStoreFlavor() && shouldSendMetrix(name, params)) {
+        if (AppUtils.isMaximStoreFlavor()) {
 
-            val eventNames = getMetrixEventNames(name)
+            val builtInNames: List<String> =
+                    if (shouldSendMetrix(name, params)) getMetrixEventNames(name) else emptyList()
+            // A token shared by several sources must not count the same event twice.
+            val eventNames = (builtInNames + getExtraEventNames(name, params)).distinct()
             for (eventName in eventNames) {
                 if (eventName.isNotEmpty()) {
                     try {
@@ -71,6 +88,7 @@
     }
 
     private fun shouldSendMetrix(name: String, params: Map<String, String>?): Boolean {
+        // Decides for the built-in tokens only; extra events have their own condition.
         // sOrderCancel is sent unless its id parameter equals "100"; a null map or a missing id
         // still sends it.
         return when(name) {
@@ -81,4 +99,21 @@
         }
     }
 
+    private fun getExtraEventNames(name: String, params: Map<String, String>?): List<String> {
+        val tokens = mutableListOf<String>()
+        for (event in extraEvents) {
+            if (event.name == name) {
+                // The condition is supplied by the caller; a failure in it skips this event only.
+                try {
+                    if (event.condition(params)) {
+                        tokens.addAll(event.tokens)
+                    }
+                } catch (ignored: Throwable) {
+
+                }
+            }
+        }
+        return tokens
+    }
+
 }
